While recommendations load on the series detail screen, the row shows eight plain dark rectangles that never change, so a viewer on a slow connection cannot tell loading from a stalled screen. Placeholder cards should visibly show that work is going on, with a soft highlight that travels along the row from the first card to the last and repeats until the data arrives. It must stay inside the rounded corners, sit beneath the focus border and cost nothing once loading ends. Loaded cards should keep no trace of the loading look, including the lighter placeholder background that reused cards hold on to today.

While `loading` is true, `getItemCount` answers 8 and every one of those cards is a poster view painted #2A2A2A. Nothing in that state moves or changes over time. A fetch that is still running and one that has hung therefore look exactly alike, and on a television there is little else for the viewer to look at. The row needs motion that belongs to the loading state alone.

There is a smaller fault in the same area. A card is created with a #1A1A1A poster background, and the placeholder path repaints it to #2A2A2A. The loaded path goes straight to reading `stream_icon` and never sets the background back. A view that served as a placeholder and is then reused for a real item keeps the lighter grey behind its image, while a view created after loading has the darker one. Wherever the image lets the background through, two neighbouring cards can differ. Since I am giving placeholders a stronger look, restoring that state on a loaded bind belongs to the same job.

For the motion I consider an animator per card first. An endless animator has to be started and cancelled at the right moments: when a card is bound, when it leaves the window, when it is reused, when the screen closes. The adapter would need hooks for each, and one missed cancel leaves an animator holding views. Cards bound at different moments would also drift out of step unless they shared a start time.

A small overlay view that works out its picture from the clock avoids all of that. When it draws, it reads `SystemClock.uptimeMillis()`, decides where the highlight is, paints it and asks for another frame. A view that is invisible or off the window is not drawn, so it asks for nothing further and the loop ends by itself. There is nothing to cancel, and every card reads the same clock, so the cards agree with each other however late they were bound.

The overlay also fits how the card is already put together. Children are built in code, tagged, and found again by tag at bind time, as the `focusBorder` view is. I add a third child with the tag "shimmer", look it up beside the border, and keep the same null checks. `SeriesCardSource` still receives only the layout, so the holder needs no new field.

For the shape of the movement I want one highlight running down the row instead of eight cards flashing together. Each sweep lasts 900 ms and each card starts 150 ms after the one before it. A full cycle is the placeholder count times the stagger plus one sweep, which is 8 × 150 + 900 = 2100 ms. The last placeholder, at position 7, starts at 1050 ms and finishes at 1950 ms, so the whole row is done shortly before the first card begins again.

That formula depends on the number of placeholders, which is at present a bare 8 inside `getItemCount`. I give it a name and use it in both places, so changing the number of cards also stretches the cycle. The returned value stays 8 while loading. This matters to the key handler, which compares the focused position with `getItemCount() - 1` when the right key is pressed.

Some concrete values help. Say the uptime is 10000 ms. The card at position 7 subtracts its 1050 ms delay and gets 8950, which is 550 ms into the 2100 ms cycle. That is about 0.61 of the sweep, so on a card 220 pixels wide the band is shifted right by roughly 49 pixels. The card at position 3 subtracts 450 and lands at 1150 ms, past its sweep, so it paints nothing. With the present lines both cards show the same flat #2A2A2A at that moment and at every other.

A resting card has no reason to redraw on every frame, and television hardware is often modest. When the elapsed time is past the sweep, the overlay asks for one delayed redraw when its next turn comes, which for position 3 in the example is 950 ms later. If an extra redraw happens in between, it only books another wake-up for the same moment, so requests do not pile up into a faster loop.

The band itself is a horizontal gradient as wide as the card, clear white at both ends and faint white in the middle. It is built in `onSizeChanged` and only shifted in `onDraw`, so no objects are allocated per frame. The shift runs from minus one card width to plus one. At either extreme the card sees only the clamped clear ends, so the highlight enters and leaves without a jump. Using transparent white instead of transparent black avoids a grey fringe in the fade.

The overlay must not break the card's outline. The poster is clipped to a rounded outline made from the 6 dp radius, and a plain rectangle on top would show square corners. I give the overlay its own outline of the same kind and radius and turn on clipping. It is added after the poster and before `focusBorder`, so the border a focused card shows stays on top of the highlight.

Binding then has two clear outcomes. For a loaded item, the overlay becomes invisible and the poster background goes back to the creation colour before the image is requested. For a placeholder, the background is set to the lighter grey and the overlay is started with the card's position. Starting also invalidates the view, because a card rebound as a placeholder at another position is already visible and needs its new delay picked up. I use invisible instead of gone so the switch does not ask for another layout pass.

The callers need no change. The activity builds the adapter and sets `loading` to true itself, and the field keeps its meaning and its default. The click handler checks the position against `items.size()`, which I do not touch. How the activity announces the end of loading still has to be checked, but the overlay disappears on the same rebind that brings in the poster, so it relies on nothing new.

A test should pin down the state changes, not the pixels. With `loading` true, the count is 8 and a bound card has a visible "shimmer" child. Binding that same holder again with `loading` false and one item should leave the child invisible and the poster background at #1A1A1A, which fails today because it stays at #2A2A2A. It is also worth checking that "shimmer" sits between the poster and `focusBorder` in child order. The motion is best judged by eye on a device.

@@ -1,14 +1,21 @@
 /*
  * Supplies poster cards to the series detail screen's RecyclerView. While loading is true it
- * reports eight placeholder cards with a dark background. Once loaded, each item is a Map whose
- * stream_icon URL goes through ImageLoader2 with a placeholder, an error drawable and a 6 dp
- * rounded transform. Cards are built in code as a focusable FrameLayout holding a poster image and
- * a focus-border overlay, which bind finds again by tag.
+ * reports eight placeholder cards with a dark background and a highlight that runs along the row.
+ * Once loaded, each item is a Map whose stream_icon URL goes through ImageLoader2 with a
+ * placeholder, an error drawable and a 6 dp rounded transform. Cards are built in code as a
+ * focusable FrameLayout holding a poster image, a shimmer overlay and a focus-border overlay,
+ * which bind finds again by tag.
  */
 package app.tv;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +29,14 @@
 import java.util.Map;
 
 public final class PosterAdapter extends AdapterBase {
+   private static final int PLACEHOLDER_COUNT = 8;
+   private static final int CARD_COLOR = Color.parseColor("#1A1A1A");
+   private static final int PLACEHOLDER_COLOR = Color.parseColor("#2A2A2A");
+   // Each placeholder starts its sweep a little after the one before it. The cycle is long enough
+   // for the highlight to cross the last placeholder before the first one starts again.
+   private static final long SWEEP_MS = 900L;
+   private static final long STAGGER_MS = 150L;
+   private static final long CYCLE_MS = PLACEHOLDER_COUNT * STAGGER_MS + SWEEP_MS;
    public final SerieInfoActivity activity;
    public final List items;
    /**
@@ -43,7 +58,7 @@
    public final int getItemCount() {
       // For example, while loading with 20 items this reports 8; once loaded with 20 items it
       // reports 20.
-      return this.loading ? 8 : this.items.size();
+      return this.loading ? PLACEHOLDER_COUNT : this.items.size();
    }
 
    @Override
@@ -51,6 +66,7 @@
       SeriesCardSource card = (SeriesCardSource)holder;
       View itemView = card.rootView;
       ImageView poster = (ImageView)itemView.findViewWithTag("poster");
+      ShimmerView shimmer = (ShimmerView)itemView.findViewWithTag("shimmer");
       View focusBorder = itemView.findViewWithTag("focusBorder");
       // A recycled card may carry scale, elevation or border changes from earlier use, so each
       // bind resets them.
@@ -63,6 +79,15 @@
 
       SerieInfoActivity activity = this.activity;
       if (!this.loading && !this.items.isEmpty()) {
+         // The card may have been a placeholder before, so its loading look is undone first.
+         if (shimmer != null) {
+            shimmer.setVisibility(4);
+         }
+
+         if (poster != null) {
+            poster.setBackgroundColor(CARD_COLOR);
+         }
+
          Object icon = ((Map)this.items.get(position)).get("stream_icon");
          String iconUrl;
          if (icon != null) {
@@ -92,9 +117,12 @@
          }
 
          if (poster != null) {
-            // Placeholders use #2A2A2A, which is lighter than the #1A1A1A set when the card is
-            // created.
-            poster.setBackgroundColor(Color.parseColor("#2A2A2A"));
+            // Placeholders use #2A2A2A, which is lighter than the #1A1A1A of new and loaded cards.
+            poster.setBackgroundColor(PLACEHOLDER_COLOR);
+         }
+
+         if (shimmer != null) {
+            shimmer.start(position);
          }
       }
 
@@ -123,7 +151,7 @@
       poster.setTag("poster");
       poster.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
       poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      poster.setBackgroundColor(Color.parseColor("#1A1A1A"));
+      poster.setBackgroundColor(CARD_COLOR);
       float radius = SerieInfoActivity.dpToPx(activity, 6);
       poster.setOutlineProvider(new OutlineProvider(2, radius));
       // The outline built from the 6 dp radius clips the image to rounded corners.
@@ -135,8 +163,66 @@
       // The border starts gone (8); each bind sets it invisible (4) and passes it to the focus
       // listener.
       focusBorder.setVisibility(8);
+      ShimmerView shimmer = new ShimmerView(parent.getContext());
+      shimmer.setTag("shimmer");
+      shimmer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+      // The highlight is clipped to the same rounded corners as the poster.
+      shimmer.setOutlineProvider(new OutlineProvider(2, radius));
+      shimmer.setClipToOutline(true);
+      shimmer.setVisibility(4);
       layout.addView(poster);
+      // The shimmer lies above the poster and below the focus border.
+      layout.addView(shimmer);
       layout.addView(focusBorder);
       return new SeriesCardSource(layout);
    }
+
+   /**
+    * Draws the highlight that sweeps across a placeholder card. The position of the highlight comes
+    * from the system clock, so all cards stay in step, and an invisible or detached view is not
+    * drawn and so stops asking for frames by itself.
+    */
+   private static final class ShimmerView extends View {
+      private final Paint paint = new Paint();
+      private final Matrix matrix = new Matrix();
+      private LinearGradient gradient;
+      private long startDelay;
+
+      ShimmerView(Context context) {
+         super(context);
+      }
+
+      void start(int position) {
+         this.startDelay = position * STAGGER_MS;
+         this.setVisibility(0);
+         this.invalidate();
+      }
+
+      @Override
+      protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+         super.onSizeChanged(width, height, oldWidth, oldHeight);
+         // The band is as wide as the card and fades to clear white at both ends.
+         int[] colors = new int[]{0x00FFFFFF, 0x26FFFFFF, 0x00FFFFFF};
+         this.gradient = new LinearGradient(0.0F, 0.0F, width, 0.0F, colors, null, Shader.TileMode.CLAMP);
+         this.paint.setShader(this.gradient);
+      }
+
+      @Override
+      protected void onDraw(Canvas canvas) {
+         super.onDraw(canvas);
+         long elapsed = (SystemClock.uptimeMillis() - this.startDelay) % CYCLE_MS;
+         if (elapsed >= SWEEP_MS) {
+            // Nothing to draw until this card's next turn, so one late redraw is enough.
+            this.postInvalidateDelayed(CYCLE_MS - elapsed);
+            return;
+         }
+
+         // The band moves from one card width left of the card to one card width right of it.
+         float progress = elapsed / (float)SWEEP_MS;
+         this.matrix.setTranslate(this.getWidth() * (2.0F * progress - 1.0F), 0.0F);
+         this.gradient.setLocalMatrix(this.matrix);
+         canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.getHeight(), this.paint);
+         this.postInvalidateOnAnimation();
+      }
+   }
 }
